The test for whether an intersection's parents are enabled appears twice in identical form, once in recompute() and once in update(). Any change to how a polygon side's state counts has to be made in both places. It should live in one place, and behaviour must stay the same.

Today recompute() opens with a three-line condition. It requires firstLine to be enabled. It also requires either secondLine to be enabled when there is no polygon, or the polygon to be enabled when there is one. If that fails, recompute() sets enabled to false and returns. update() repeats the same condition and the same early exit before calling recompute(). So the check runs twice on every update where the parents are enabled, and the logic exists in two copies. The rule that the polygon's flag overrides the side segment's own flag is easy to get wrong, and it is documented only above the first copy.

I will pull the condition into one small package-private method, parentsEnabled(), and move the explanatory comment onto it. I will also write it as a conditional on polygon == null, which says directly which flag decides. update() then only needs to call recompute(). The guard in update() adds nothing, because recompute() already disables the point and returns when a parent is off. I keep update() rather than removing it, because SideIntersection overrides it and other code probably calls it through the point hierarchy. SideIntersection's own update() calls recompute() and so keeps getting the same guard.

Equivalence needs care. The old expression is "secondLine.enabled && polygon == null || polygon != null && polygon.enabled". With polygon null it reduces to secondLine.enabled. With a polygon it reduces to polygon.enabled. The new ternary gives the same result in both cases. Some examples:
- firstLine enabled, no polygon, secondLine disabled: both old and new give false, and enabled becomes false.
- firstLine enabled, a disabled polygon, and an enabled side segment: both give false, so the segment's flag is still ignored.
- firstLine disabled: false in every case.
When parents are enabled, the determinant path is untouched.

A test should build an Intersection on a polygon side and toggle polygon.enabled while leaving the segment enabled. It should check that update() and recompute() both leave enabled false. It should also check that two crossing enabled lines still produce the same coordinates after update().

@@ -33,11 +33,7 @@
    public void recompute()
    // computes the intersection point and whether it exists
    {
-      // With a polygon, the polygon's flag decides and the side segment's own flag is not
-      // consulted.
-      if (!firstLine.enabled || 
-         !(secondLine.enabled && polygon == null ||
-            polygon != null && polygon.enabled))
+      if (!parentsEnabled())
       {
          enabled = false;
          return;
@@ -77,13 +73,16 @@
    
    public void update()
    {
-      if (!firstLine.enabled || 
-         !(secondLine.enabled && polygon == null ||
-            polygon != null && polygon.enabled))
-      {
-         enabled = false;
-         return;
-      }
+      // recompute() already disables the point when a parent is disabled
       recompute();
    }
+   
+   boolean parentsEnabled()
+   // true when both objects this point depends on are enabled
+   {
+      // With a polygon, the polygon's flag decides and the side segment's own flag is not
+      // consulted.
+      return firstLine.enabled &&
+         (polygon == null ? secondLine.enabled : polygon.enabled);
+   }
 }
